The league/time filter bar spells out the same steps over and over. Both sides of the click handler repeat the "add a default entry, open a popup, show the pressed look" sequence. The league default entry is built in two places. The time list is built in two mirrored branches of fourteen near-identical lines.

Changing the number of days, a default label or the pressed styling means editing several copies in step, and it is easy to miss one. I want the class reorganised so that each of these is written once. Callers must see exactly the same lists, labels, states and popups as today.

Today the view does three jobs, and each one is written out by hand more than once. The click handler has two arms, llLeft and llRight, and they follow the same shape. Each arm puts a checked default entry into an empty list, builds a popup over the shared list and shows it under its arrow. It then attaches a dismiss listener and sets three drawables plus the disabled state on the layout and arrow. The only differences are which default entry, list, popup class, select listener, dismiss listener, layout and arrow are involved.

The league default entry is also built in two places. The click handler creates a LeagueBean, names it "全部联赛" and checks it. setLeagueList does the same with its own local, spelled with a double space. Nothing ties these two together. If one label changes, the other silently disagrees, and the popup's first row would differ depending on whether the list was filled by a caller or on the first click.

The biggest copy is setTimeBeanList. It computes the current time in seconds and adds the unstamped "最近七天" entry. It then has two branches, each with six locals min2 to min7 and seven TimeBean constructions that differ only in the variable name. The forward branch adds 86400 times k and the backward branch subtracts it. The day count of seven is not written anywhere; it only shows up as the number of lines. The labels "最近七天" for the time default appear twice as string literals, once in the click handler and once here.

The plan is to name the things that are repeated and have one code path for each. Four private constants hold the two default names, the day length in seconds and the day count. The two arms of onClick move into openLeaguePopup and openTimePopup, and the switch only dispatches to them. The shared pressed styling moves into showPressed(View, ImageView). The league default comes from createDefaultLeague, which both the click handler and setLeagueList call. setTimeBeanList becomes a loop over DAY_COUNT with a signed step.

I keep the popup-opening bodies as two methods rather than one generic method. The two sides use different popup classes, different dismiss listeners and different element types. The league side also builds its default through a setter chain, while the time side uses the two-argument TimeBean constructor. A single generic helper would need the popup classes to share a type I cannot rely on. Two short methods that share showPressed remove the real duplication without guessing at the popup classes' hierarchy.

For the time list, I considered keeping the two branches but rolling each into its own loop. That still leaves two copies of the construction and the formatting call. The only difference between the branches is the sign of the step, so one loop with step = type ? DAY_SECONDS : -DAY_SECONDS is the honest form. DAY_SECONDS is a long, so step * i is computed in long. The original int products like 86400 * 6 = 518400 fit in an int anyway, so there is no change in values, only in the arithmetic type.

To check values, take now = 1,000,000 seconds with type false. The present lines give min = 1,000,000, then min2 = 913,600, min3 = 827,200, min4 = 740,800, min5 = 654,400, min6 = 568,000 and min7 = 481,600. These are added in that order after the default entry, eight entries in total. The new loop uses step = -86400 and i from 0 to 6, and yields 1,000,000 + (-86400 × i) for each i. That is exactly 1,000,000, 913,600 and so on down to 481,600, in the same order. With type true, both versions give 1,000,000, 1,086,400, up to 1,518,400. Each label is still TimeUtils.formatTime(stamp + "", true). The second and fourth arguments stay 0 and false, and the stamp is still a primitive long that autoboxes the same way min did. The default entry keeps the null stamp, 0, the same name and true.

setColor gets a smaller rewrite. Both branches set the arrow background to sp_league_filter_btn_n. They differ only in the layout drawable, _p or _n, and in llLeft being disabled or enabled. That collapses to a ternary on the layout drawable, the unconditional arrow line and setEnabled(!enable). It also calls findViewById(R.id.llLeft) once per call. bindViews already looks that container up to attach the click listener, so I bind it once into a private leagueButton field and use it in both places. init runs bindViews from the constructor, so leagueButton is set before any caller can reach setColor. The callers call setColor(TextUtils.isEmpty(sportId)) long after construction.

The pressed styling in showPressed must stay exactly the same for both sides. That means sp_league_filter_p on the layout, sp_league_filter_btn_p on the arrow, ic_league_filter_top as the image and the arrow disabled. The league arm already had all four lines and so did the time arm, identical apart from the views. The comment about the arrow staying disabled named PopupDelayListener and FilterDismissListener, which only describes the league side. The time side is probably re-enabled through TimeDismissListener in a similar way, but I have not checked that. In the shared helper I word the comment so it speaks of the dismiss listener in general and gives the league chain as the known case.

Order inside the popup methods stays as it is. The default entry is added before the popup is constructed, show runs before getPopupWindow, and the dismiss listener is attached after show. The existing comment explains that getPopupWindow returns null until show has run. Moving the styling after the listener attachment is also unchanged; showPressed is called at the same point the four styling lines stood. The "only once" behaviour of the default entry holds because the size() == 0 check is still there.

Nothing visible to other classes changes. The package-private fields leagueLayout, timeLayout, the arrows, texts, lists and listener stay as they are. The dismiss and select listeners in this package probably read and write them directly. The public methods setColor, setLeagueList, setListener, setTimeBeanList, init and onClick keep their signatures. The new members are private. The fragments call setLeagueList(list), setTimeBeanList(true or false), setColor and setListener(this), and they get the same lists and states as before.

The comments need care so none become false. The setLeagueList Javadoc about a checked default at index 0 followed by the data stays true. The setTimeBeanList Javadoc about eight entries, with forward running to now + 6 × 86400 and backward down to 481,600, stays true because DAY_COUNT is 7. The comment about labels coming from TimeUtils.formatTime moves into the loop. The two branch comments merge into one sentence about the direction of the step. The click handler comments move with their code into the two open methods.

A test should pin down the observable behaviour so later tweaks to the constants are deliberate. setTimeBeanList(false) and setTimeBeanList(true) with a fixed clock should produce eight entries with the stamps above. The first entry should be unstamped and checked, and the rest unchecked. setLeagueList with two beans should produce three entries with only the first checked by the view. setColor(true) should disable llLeft, and setColor(false) should enable it. Clicking llLeft twice on an empty view should leave exactly one default league entry.

@@ -47,6 +47,18 @@
      */
     FilterListener listener;
 
+    /** Name of the checked entry that heads the league list. */
+    private static final String DEFAULT_LEAGUE_NAME = "全部联赛";
+    /** Name of the checked entry that heads the time list; it carries no timestamp. */
+    private static final String DEFAULT_TIME_NAME = "最近七天";
+    /** Length of one day in the seconds that setTimeBeanList works in. */
+    private static final long DAY_SECONDS = 86400;
+    /** Number of dated entries that setTimeBeanList puts after the default entry. */
+    private static final int DAY_COUNT = 7;
+
+    /** The llLeft container, bound in bindViews; setColor switches whether it takes clicks. */
+    private View leagueButton;
+
 
     public LeagueFilterView(Context context) {
         this(context, null);
@@ -67,7 +79,8 @@
         timeLayout = findViewById(R.id.llFilterCalendar);
         // Clicks are taken on the llLeft and llRight containers, not on the arrows, and both go to
         // onClick.
-        findViewById(R.id.llLeft).setOnClickListener(this);
+        leagueButton = findViewById(R.id.llLeft);
+        leagueButton.setOnClickListener(this);
         findViewById(R.id.llRight).setOnClickListener(this);
     }
 
@@ -87,52 +100,62 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // If setLeagueList was never called, one checked default entry is added so the popup
-            // has at least one row; this happens only once, because the list is then no longer
-            // empty.
             case R.id.llLeft:
                 //联赛选择
-                if (leagues.size() == 0) {
-                    LeagueBean leagueBean = new LeagueBean();
-                    leagueBean.setName("全部联赛");
-                    leagueBean.setCheck(true);
-                    leagues.add(leagueBean);
-                }
-                // A new popup object is built on every click, and it shows the shared leagues list
-                // directly.
-                LeaguePopupWindow leaguePopupWindow = new LeaguePopupWindow(getContext(), leagues,
-                        new LeagueSelectListener(this));
-                leaguePopupWindow.show(leagueArrow);
-                // getPopupWindow returns null until show has run, so the dismiss listener can only
-                // be attached after show.
-                PopupWindow leaguePopupWindowPopupWindow = leaguePopupWindow.getPopupWindow();
-                leaguePopupWindowPopupWindow.setOnDismissListener(new FilterDismissListener(this));
-                leagueLayout.setBackgroundResource(R.drawable.sp_league_filter_p);
-                leagueArrow.setBackgroundResource(R.drawable.sp_league_filter_btn_p);
-                leagueArrow.setImageResource(R.drawable.ic_league_filter_top);
-                // Stays disabled until PopupDelayListener re-enables it after the delay posted by
-                // FilterDismissListener.
-                leagueArrow.setEnabled(false);
+                openLeaguePopup();
                 break;
-            // As on the league side, an empty times list gets one checked default entry before the
-            // popup is built.
             case R.id.llRight:
                 //时间选择
-                if (times.size() == 0) {
-                    TimeBean timeBean = new TimeBean("最近七天", true);
-                    times.add(timeBean);
-                }
-                TimePopupWindow timePopupWindow = new TimePopupWindow(getContext(), times, new TimeSelectListener(this));
-                timePopupWindow.show(timeArrow);
-                // Closing this popup is handled by TimeDismissListener.
-                timePopupWindow.getPopupWindow().setOnDismissListener(new TimeDismissListener(this));
-                timeLayout.setBackgroundResource(R.drawable.sp_league_filter_p);
-                timeArrow.setBackgroundResource(R.drawable.sp_league_filter_btn_p);
-                timeArrow.setImageResource(R.drawable.ic_league_filter_top);
-                timeArrow.setEnabled(false);
+                openTimePopup();
                 break;
 
         }
+    }
+
+    private void openLeaguePopup() {
+        // If setLeagueList was never called, one checked default entry is added so the popup
+        // has at least one row; this happens only once, because the list is then no longer
+        // empty.
+        if (leagues.size() == 0) {
+            leagues.add(createDefaultLeague());
+        }
+        // A new popup object is built on every click, and it shows the shared leagues list
+        // directly.
+        LeaguePopupWindow leaguePopupWindow = new LeaguePopupWindow(getContext(), leagues,
+                new LeagueSelectListener(this));
+        leaguePopupWindow.show(leagueArrow);
+        // getPopupWindow returns null until show has run, so the dismiss listener can only
+        // be attached after show.
+        PopupWindow leaguePopupWindowPopupWindow = leaguePopupWindow.getPopupWindow();
+        leaguePopupWindowPopupWindow.setOnDismissListener(new FilterDismissListener(this));
+        showPressed(leagueLayout, leagueArrow);
+    }
+
+    private void openTimePopup() {
+        // As on the league side, an empty times list gets one checked default entry before the
+        // popup is built.
+        if (times.size() == 0) {
+            times.add(new TimeBean(DEFAULT_TIME_NAME, true));
+        }
+        TimePopupWindow timePopupWindow = new TimePopupWindow(getContext(), times, new TimeSelectListener(this));
+        timePopupWindow.show(timeArrow);
+        // Closing this popup is handled by TimeDismissListener.
+        timePopupWindow.getPopupWindow().setOnDismissListener(new TimeDismissListener(this));
+        showPressed(timeLayout, timeArrow);
+    }
+
+    /**
+     * Gives a layout and its arrow the pressed look while their popup is open, with the arrow
+     * pointing up.
+     */
+    private void showPressed(View layout, ImageView arrow) {
+        layout.setBackgroundResource(R.drawable.sp_league_filter_p);
+        arrow.setBackgroundResource(R.drawable.sp_league_filter_btn_p);
+        arrow.setImageResource(R.drawable.ic_league_filter_top);
+        // Stays disabled until the popup's dismiss listener leads to it being enabled again; on
+        // the league side PopupDelayListener does so after the delay posted by
+        // FilterDismissListener.
+        arrow.setEnabled(false);
     }
 
     public interface FilterListener {
@@ -146,16 +169,9 @@
      * clicks; false gives back the normal background and enables llLeft.
      */
     public void setColor(boolean enable) {
-        if (enable) {
-            leagueLayout.setBackgroundResource(R.drawable.sp_league_filter_p);
-            leagueArrow.setBackgroundResource(R.drawable.sp_league_filter_btn_n);
-            findViewById(R.id.llLeft).setEnabled(false);
-        } else {
-            leagueLayout.setBackgroundResource(R.drawable.sp_league_filter_n);
-            leagueArrow.setBackgroundResource(R.drawable.sp_league_filter_btn_n);
-            findViewById(R.id.llLeft).setEnabled(true);
-        }
-
+        leagueLayout.setBackgroundResource(enable ? R.drawable.sp_league_filter_p : R.drawable.sp_league_filter_n);
+        leagueArrow.setBackgroundResource(R.drawable.sp_league_filter_btn_n);
+        leagueButton.setEnabled(!enable);
     }
 
     /**
@@ -165,11 +181,19 @@
      */
     public void setLeagueList(List<LeagueBean> datas) {
         leagues.clear();
-        LeagueBean  leagueBean = new LeagueBean();
-        leagueBean.setName("全部联赛");
+        leagues.add(createDefaultLeague());
+        leagues.addAll(datas);
+    }
+
+    /**
+     * Builds the checked default entry that heads the league list, both when setLeagueList
+     * fills it and when a first click finds it empty.
+     */
+    private LeagueBean createDefaultLeague() {
+        LeagueBean leagueBean = new LeagueBean();
+        leagueBean.setName(DEFAULT_LEAGUE_NAME);
         leagueBean.setCheck(true);
-        leagues.add(leagueBean);
-        leagues.addAll(datas);
+        return leagueBean;
     }
 
     public void setListener(FilterListener listener) {
@@ -187,53 +211,16 @@
        // Integer division by 1000 drops the remainder; the offsets below step by 86400 per day, so
        // these values are used as seconds.
        long min = TimeUtils.getCurrentMillis() / 1000;
-        TimeBean timeBean = new TimeBean(null,0,"最近七天",true);
+        TimeBean timeBean = new TimeBean(null, 0, DEFAULT_TIME_NAME, true);
         times.add(timeBean);
-        if (type) {
-            long min2 = min + 86400;
-            long min3 = min + 86400 * 2;
-            long min4 = min + 86400 * 3;
-            long min5 = min + 86400 * 4;
-            long min6 = min + 86400 * 5;
-            long min7 = min + 86400 * 6;
+        // Forward steps a day at a time from now; backward gives today followed by the six days
+        // before it.
+        long step = type ? DAY_SECONDS : -DAY_SECONDS;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            long stamp = min + step * i;
             // Each label comes from TimeUtils.formatTime applied to the timestamp's decimal
             // string; the first dated entry is the current moment itself.
-            TimeBean bean2 = new TimeBean(min, 0, TimeUtils.formatTime(min + "", true), false);
-            TimeBean bean3 = new TimeBean(min2, 0, TimeUtils.formatTime(min2 + "", true), false);
-            TimeBean bean4 = new TimeBean(min3, 0, TimeUtils.formatTime(min3 + "", true), false);
-            TimeBean bean5 = new TimeBean(min4, 0, TimeUtils.formatTime(min4 + "", true), false);
-            TimeBean bean6 = new TimeBean(min5, 0, TimeUtils.formatTime(min5 + "", true), false);
-            TimeBean bean7 = new TimeBean(min6, 0, TimeUtils.formatTime(min6 + "", true), false);
-            TimeBean bean8 = new TimeBean(min7, 0, TimeUtils.formatTime(min7 + "", true), false);
-            times.add(bean2);
-            times.add(bean3);
-            times.add(bean4);
-            times.add(bean5);
-            times.add(bean6);
-            times.add(bean7);
-            times.add(bean8);
-        } else {
-            // Going backward, the same formatting gives today followed by the six days before it.
-            long min2 = min - 86400;
-            long min3 = min - 86400 * 2;
-            long min4 = min - 86400 * 3;
-            long min5 = min - 86400 * 4;
-            long min6 = min - 86400 * 5;
-            long min7 = min - 86400 * 6;
-            TimeBean bean2 = new TimeBean(min, 0, TimeUtils.formatTime(min + "", true), false);
-            TimeBean bean3 = new TimeBean(min2, 0, TimeUtils.formatTime(min2 + "", true), false);
-            TimeBean bean4 = new TimeBean(min3, 0, TimeUtils.formatTime(min3 + "", true), false);
-            TimeBean bean5 = new TimeBean(min4, 0, TimeUtils.formatTime(min4 + "", true), false);
-            TimeBean bean6 = new TimeBean(min5, 0, TimeUtils.formatTime(min5 + "", true), false);
-            TimeBean bean7 = new TimeBean(min6, 0, TimeUtils.formatTime(min6 + "", true), false);
-            TimeBean bean8 = new TimeBean(min7, 0, TimeUtils.formatTime(min7 + "", true), false);
-            times.add(bean2);
-            times.add(bean3);
-            times.add(bean4);
-            times.add(bean5);
-            times.add(bean6);
-            times.add(bean7);
-            times.add(bean8);
+            times.add(new TimeBean(stamp, 0, TimeUtils.formatTime(stamp + "", true), false));
         }
     }
 }
